When a selected user's id is not numeric, every submit method throws NumberFormatException straight from the call. No Observable is ever returned, so the subscriber's error handling never sees the failure. For video and file posts, the check should also come before the upload starts, so a doomed post does not upload anything. Bad tagged-user ids should instead reach the subscriber as a stream error, on the main thread like every other post failure, and should stop the post before any upload begins. The five submit methods also repeat the same setup and success handling, which should be shared.

Each of the five submit methods builds its request before any stream exists. It creates a PostItemRequestModel and sets the group id, the admin flag and the post type. It also loops over the users array and parses every id with Integer.parseInt. The comment in submitThought says this outright: a non-numeric id throws NumberFormatException from the method itself, before any Observable exists. Only after the request is complete does the method call into mFeedProvider, chain the doOnNext that writes the group's last-update time to Prefs, and add the io and main-thread schedulers.

This matters because callers treat these methods as stream factories. The posting view model assigns the result of submitPhoto to a subscription field, and it most likely relies on onError to report a failed post to the user. A throw from the call skips all of that. The subscription is never created, the exception unwinds through UI code, and the failure never passes through the path that handles upload errors, network errors and the NullPointerException the video path raises when the thumbnail is missing. For submitVideo the timing is also wrong in a second way. mFeedProvider.uploadVideo(uri, bmp) is called while the method runs, so a design that only moved the parse into a later flatMap would still leave the ordering unclear. What I want is for the parse to be the first step of the stream, with the upload chained after it.

Five copies of the same tagged-user loop and five copies of the same success tail also make this hard to fix in one place. So I will move the shared pieces into three private helpers next to getUrlInfo. newPostItem creates the item and sets the group id, the admin flag and the post type. taggedUserIds wraps the parsing loop in Observable.fromCallable, so the ids are parsed at subscription and any exception becomes onError. onPosted takes the finished post stream and adds the same doOnNext, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) that every method has today.

Each submit method then starts from taggedUserIds(users), sets the parsed list on the post item inside a flatMap, and continues with its provider call. For thought and link posts, that call is createPost. For photo posts it is mFeedProvider.submitPhoto(requestModel, bitmap, uri). For video and file posts it is the upload, and the existing flatMap that fills in the secure URLs and calls createPost follows it unchanged. Because setTaggedUsers runs on the same PostItemRequestModel instance that requestModel already holds, the order relative to requestModel.setPost does not matter. The request that reaches createPost carries the same group id, admin flag, type, tagged ids and attributes as before.

I considered another option: wrap each whole method body in Observable.defer, so the attribute building, the mention conversion and the urlInfo reads all happen at subscription too. That would push every body one level deeper and change far more than the problem calls for. It would also move Happy5DataBridge.getMetaMentionRequestModel onto the io thread, which is probably harmless but is not what anyone asked for. The only input that fails for ordinary user data is the id parse, so that is the only piece I move into the stream. The caption, mention and link attribute blocks are still built when the method is called, exactly as now. submitLink with a null urlInfo still throws NullPointerException from the call, and its javadoc still says urlInfo must not be null, which stays accurate.

I also considered building the request normally, calling createPost eagerly, and only deferring the subscription. That depends on whether the provider serializes the body when the Observable is created or when it is subscribed, which I would have to check in the provider. Parsing first and calling the provider from inside flatMap avoids that question entirely. It also gives the ordering I want for uploads: an invalid id means uploadVideo and uploadFileAws are never called, so no bytes go to storage for a post that cannot be created.

Here is one example. Take users with ids "7" and "abc" passed to submitVideo. Today the loop reaches "abc", Integer.parseInt throws NumberFormatException, submitVideo never returns, and uploadVideo is never reached because it sits after the loop. That part is fine, but the caller gets an exception instead of a stream. After the change, submitVideo returns an Observable. On subscription, taggedUserIds runs on the io scheduler and fails. The subscriber receives onError(NumberFormatException) on the main thread. Neither flatMap body runs, so nothing is uploaded and createPost is not called. doOnNext never fires, so the "groupLastUpdate" key for that group is left as it was.

Here is a second example. Take ids "7" and "12" with groupId 12 passed to submitThought. Both before and after, the posted item carries tagged users [7, 12], type "thought", the caption and the converted mentions. When createPost emits, Prefs gets "groupLastUpdate12" set to the current time in milliseconds. The value is passed through unchanged to the caller on the main thread. The differences are that the parse now happens on the io thread at subscription instead of on the caller's thread at call time, and that createPost is now called at subscription instead of at call time.

A null users array still produces an empty list, because the null check moves into taggedUserIds unchanged. An empty array gives the same empty list. A null id inside the array makes Integer.parseInt throw NumberFormatException, and a null element makes user.getId() throw NullPointerException. Both now arrive as stream errors instead of thrown exceptions, which fits the task.

Retry and resubscription also behave a little better. Each subscription parses the ids again and sets a fresh list on the item before the provider call. Nothing is left half-built from an earlier attempt. The mediaAttr in submitVideo is still one instance per method call, which the existing comment already says. I keep that comment as it is, because its statement about each call to submitVideo creating its own instance is still true.

There is one timing change callers might notice. uploadVideo, uploadFileAws, createPost and submitPhoto are now invoked at subscription instead of at method call. They are almost certainly cold Observables, so nothing should have been happening before subscription anyway. But if a provider method did eager work, that work now moves to the io thread after subscription. I will mention this in the new comments near those calls, since a reader of submitVideo might otherwise wonder why the upload sits inside a flatMap.

The statement `if (selectedLabel != null) selectedLabel.getName();` does nothing with its result, but I will not drop it. It moves into onPosted with the Prefs write, so onPosted takes the selected label as a parameter. The comments about the Prefs key and about doOnNext running only on success move with it. The old comment in submitThought promising a throw from the method is replaced, because it would otherwise be false.

A test should subscribe to each of the five methods with an id like "abc" and assert that an error is delivered and nothing is thrown from the call. For video and file posts, it should also assert that the provider's upload method is never invoked. A second case should pass numeric ids and a null users array and check that the request handed to createPost or submitPhoto has tagged users [7, 12] and [] respectively, with type, group id and admin flag as today. Finally, it should confirm that the Prefs key is written only after a successful emission.

@@ -50,21 +50,7 @@
     public Observable<Object> submitThought(int groupId, String caption, LabelSelected selectedLabel,
                                             EmployeeSelected[] users, boolean isUnder5s, ArrayList<MentionViewModel> mentions) {
         PostRequestModel requestModel = new PostRequestModel();
-        PostItemRequestModel postRequestModel = new PostItemRequestModel();
-
-        postRequestModel.setGroupId(groupId);
-        postRequestModel.setAdminPost(isUnder5s);
-
-        // Each user id is parsed with Integer.parseInt while the request is being built, so a
-        // non-numeric id throws NumberFormatException from this method itself, before any
-        // Observable exists. A null users array gives an empty tagged list.
-        ArrayList<Integer> taggedUsers = new ArrayList<>();
-        if (users != null) {
-            for (EmployeeSelected user : users)
-                taggedUsers.add(Integer.parseInt(user.getId()));
-        }
-        postRequestModel.setTaggedUsers(taggedUsers);
-        postRequestModel.setPostType("thought");
+        PostItemRequestModel postRequestModel = newPostItem(groupId, "thought", isUnder5s);
 
         // The mention list is converted by Happy5DataBridge into the request's meta-mention form
         // and sent with the caption.
@@ -75,17 +61,13 @@
 
         requestModel.setPost(postRequestModel);
 
-        // doOnNext runs only when createPost emits, so a failed post leaves the stored time
-        // unchanged.
-        return mFeedProvider.createPost(requestModel)
-                .doOnNext(dataModel -> {
-                    // The key is built per group: groupId 12 gives "groupLastUpdate12", which
-                    // stores the current time in milliseconds.
-                    Prefs.putLong("groupLastUpdate" + groupId, System.currentTimeMillis());
-                    if (selectedLabel != null) selectedLabel.getName();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The tagged user ids are parsed inside the stream, so a non-numeric id reaches the
+        // subscriber as an error and createPost is never called.
+        return onPosted(taggedUserIds(users)
+                .flatMap(taggedUsers -> {
+                    postRequestModel.setTaggedUsers(taggedUsers);
+                    return mFeedProvider.createPost(requestModel);
+                }), groupId, selectedLabel);
     }
 
     /**
@@ -97,18 +79,7 @@
                                           LabelSelected selectedLabel, EmployeeSelected[] users, boolean isUnder5S
             , ArrayList<MentionViewModel> mentions) {
         PostRequestModel requestModel = new PostRequestModel();
-        PostItemRequestModel postRequestModel = new PostItemRequestModel();
-
-        postRequestModel.setGroupId(groupId);
-        postRequestModel.setAdminPost(isUnder5S);
-        postRequestModel.setPostType("media");
-
-        ArrayList<Integer> taggedUsers = new ArrayList<>();
-        if (users != null) {
-            for (EmployeeSelected user : users)
-                taggedUsers.add(Integer.parseInt(user.getId()));
-        }
-        postRequestModel.setTaggedUsers(taggedUsers);
+        PostItemRequestModel postRequestModel = newPostItem(groupId, "media", isUnder5S);
 
         MediaRequestModel mediaAttr = new MediaRequestModel();
 
@@ -117,13 +88,12 @@
         postRequestModel.setMediaAttributes(mediaAttr);
         requestModel.setPost(postRequestModel);
 
-        return mFeedProvider.submitPhoto(requestModel, bitmap, uri)
-                .doOnNext(aVoid -> {
-                    Prefs.putLong("groupLastUpdate" + groupId, System.currentTimeMillis());
-                    if (selectedLabel != null) selectedLabel.getName();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // A non-numeric tagged user id fails the stream before the photo is handed over.
+        return onPosted(taggedUserIds(users)
+                .flatMap(taggedUsers -> {
+                    postRequestModel.setTaggedUsers(taggedUsers);
+                    return mFeedProvider.submitPhoto(requestModel, bitmap, uri);
+                }), groupId, selectedLabel);
     }
 
     /**
@@ -134,18 +104,7 @@
                                           int height, int width, LabelSelected selectedLabel,
                                           EmployeeSelected[] users, boolean isUnder5s, ArrayList<MentionViewModel> mentions) {
         PostRequestModel requestModel = new PostRequestModel();
-        PostItemRequestModel postRequestModel = new PostItemRequestModel();
-
-        postRequestModel.setGroupId(groupId);
-        postRequestModel.setAdminPost(isUnder5s);
-        postRequestModel.setPostType("media");
-
-        ArrayList<Integer> taggedUsers = new ArrayList<>();
-        if (users != null) {
-            for (EmployeeSelected user : users)
-                taggedUsers.add(Integer.parseInt(user.getId()));
-        }
-        postRequestModel.setTaggedUsers(taggedUsers);
+        PostItemRequestModel postRequestModel = newPostItem(groupId, "media", isUnder5s);
 
         // mediaAttr is built before the upload and filled in later inside flatMap. Each call to
         // submitVideo creates its own instance.
@@ -153,10 +112,16 @@
                                             .setCaption(caption)
                                             .setMetaMentions(Happy5DataBridge.getMetaMentionRequestModel(mentions));
 
+        // The tagged user ids are parsed first, so a non-numeric id fails the stream before the
+        // video is uploaded; the upload itself starts only on subscription.
         // The upload result is read with get(), and getData() gives the video and thumbnail
         // entries. The same height and width are set on both the video block and the thumbnail,
         // with extensions "mp4" and "jpg".
-        return mFeedProvider.uploadVideo(uri, bmp)
+        return onPosted(taggedUserIds(users)
+                .flatMap(taggedUsers -> {
+                    postRequestModel.setTaggedUsers(taggedUsers);
+                    return mFeedProvider.uploadVideo(uri, bmp);
+                })
                 .flatMap(awsVideoDataModel -> {
                     VideoRequestModel videoAttr = new VideoRequestModel();
                     // requireNonNull makes a missing video or thumbnail fail the stream with
@@ -177,13 +142,7 @@
                     requestModel.setPost(postRequestModel);
 
                     return mFeedProvider.createPost(requestModel);
-                })
-                .doOnNext(aVoid -> {
-                    Prefs.putLong("groupLastUpdate" + groupId, System.currentTimeMillis());
-                    if (selectedLabel != null) selectedLabel.getName();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                }), groupId, selectedLabel);
     }
 
     /**
@@ -194,24 +153,19 @@
                                          LabelSelected selectedLabel, EmployeeSelected[] users,
                                          boolean isUnder5s, ArrayList<MentionViewModel> mentions) {
         PostRequestModel requestModel = new PostRequestModel();
-        PostItemRequestModel postRequestModel = new PostItemRequestModel();
-
-        postRequestModel.setGroupId(groupId);
-        postRequestModel.setAdminPost(isUnder5s);
-        postRequestModel.setPostType("attachment");
-
-        ArrayList<Integer> taggedUsers = new ArrayList<>();
-        if (users != null) {
-            for (EmployeeSelected user : users)
-                taggedUsers.add(Integer.parseInt(user.getId()));
-        }
-        postRequestModel.setTaggedUsers(taggedUsers);
+        PostItemRequestModel postRequestModel = newPostItem(groupId, "attachment", isUnder5s);
 
         AttachmentRequestModel attachmentAttr = new AttachmentRequestModel()
                                                             .setCaption(caption)
                                                             .setMetaMentions(Happy5DataBridge.getMetaMentionRequestModel(mentions));
 
-        return mFeedProvider.uploadFileAws(mContext, fileUri)
+        // The tagged user ids are parsed first, so a non-numeric id fails the stream before the
+        // file is uploaded; the upload itself starts only on subscription.
+        return onPosted(taggedUserIds(users)
+                .flatMap(taggedUsers -> {
+                    postRequestModel.setTaggedUsers(taggedUsers);
+                    return mFeedProvider.uploadFileAws(mContext, fileUri);
+                })
                 .flatMap(awsFileDataModel -> {
                     ArrayList<String> fileUrls = new ArrayList<>();
                     // The list always holds exactly one entry, the secure URL returned by this
@@ -222,13 +176,7 @@
                     requestModel.setPost(postRequestModel);
 
                     return mFeedProvider.createPost(requestModel);
-                })
-                .doOnNext(aVoid -> {
-                    Prefs.putLong("groupLastUpdate" + groupId, System.currentTimeMillis());
-                    if (selectedLabel != null) selectedLabel.getName();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                }), groupId, selectedLabel);
     }
 
     /**
@@ -238,19 +186,8 @@
                                          LabelSelected selectedLabel, EmployeeSelected[] users,
                                          boolean isUnder5s, ArrayList<MentionViewModel> mentions) {
         PostRequestModel requestModel = new PostRequestModel();
-        PostItemRequestModel postRequestModel = new PostItemRequestModel();
-
-        postRequestModel.setGroupId(groupId);
-        postRequestModel.setAdminPost(isUnder5s);
-        postRequestModel.setPostType("link");
-
-        ArrayList<Integer> taggedUsers = new ArrayList<>();
-        if (users != null) {
-            for (EmployeeSelected user : users)
-                taggedUsers.add(Integer.parseInt(user.getId()));
-        }
-
-        postRequestModel.setTaggedUsers(taggedUsers);
+        PostItemRequestModel postRequestModel = newPostItem(groupId, "link", isUnder5s);
+
         LinkRequestModel linkAttr = new LinkRequestModel();
         linkAttr.setCaption(caption);
         linkAttr.setUrlDomain(urlInfo.getDomain());
@@ -264,13 +201,12 @@
         postRequestModel.setLinkAttributes(linkAttr);
         requestModel.setPost(postRequestModel);
 
-        return mFeedProvider.createPost(requestModel)
-                .doOnNext(aVoid -> {
-                    Prefs.putLong("groupLastUpdate" + groupId, System.currentTimeMillis());
-                    if (selectedLabel != null) selectedLabel.getName();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // A non-numeric tagged user id fails the stream before createPost is called.
+        return onPosted(taggedUserIds(users)
+                .flatMap(taggedUsers -> {
+                    postRequestModel.setTaggedUsers(taggedUsers);
+                    return mFeedProvider.createPost(requestModel);
+                }), groupId, selectedLabel);
     }
 
     /**
@@ -298,4 +234,48 @@
                 urlInfoDataModel.getDomain());
     }
 
+    /**
+     * Creates the post item shared by every post type with its group id, admin flag and post
+     * type. The tagged users are set later, inside the stream, from taggedUserIds.
+     */
+    private static PostItemRequestModel newPostItem(int groupId, String postType, boolean isAdminPost) {
+        PostItemRequestModel postRequestModel = new PostItemRequestModel();
+        postRequestModel.setGroupId(groupId);
+        postRequestModel.setAdminPost(isAdminPost);
+        postRequestModel.setPostType(postType);
+        return postRequestModel;
+    }
+
+    /**
+     * Emits the tagged user ids as integers. Each id is parsed with Integer.parseInt when the
+     * stream is subscribed, so a non-numeric id fails the stream with NumberFormatException
+     * instead of throwing from the submit method. A null users array gives an empty list.
+     */
+    private static Observable<ArrayList<Integer>> taggedUserIds(EmployeeSelected[] users) {
+        return Observable.fromCallable(() -> {
+            ArrayList<Integer> taggedUsers = new ArrayList<>();
+            if (users != null) {
+                for (EmployeeSelected user : users)
+                    taggedUsers.add(Integer.parseInt(user.getId()));
+            }
+            return taggedUsers;
+        });
+    }
+
+    /**
+     * Finishes a post stream. doOnNext runs only when the post emits, so a failed post leaves the
+     * stored time unchanged. The key is built per group: groupId 12 gives "groupLastUpdate12",
+     * which stores the current time in milliseconds.
+     */
+    private static Observable<Object> onPosted(Observable<Object> post, int groupId,
+                                               LabelSelected selectedLabel) {
+        return post
+                .doOnNext(dataModel -> {
+                    Prefs.putLong("groupLastUpdate" + groupId, System.currentTimeMillis());
+                    if (selectedLabel != null) selectedLabel.getName();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
